The install tests only count how many bytes reach each apk name in the session. Every archive entry and the plain apk are filled with zeros, so an install that swaps two apks of equal size, repeats a block or writes garbage of the right length still passes. The tests should verify that each apk arrives in the session with exactly its own content, and that the obb file lands with its own content too. There should also be a case with two larger apks of the same size. All existing size checks must keep holding.

The session shadow overrides the single-byte write and does one thing with it: it adds 1 to the count of the apk name. The value of the byte, the parameter b, is never looked at. Its class comment promises the bytes written per apk name, yet what a test can read back is a map from name to Int. The installer's main job is to move file content into a session, and the content is the one thing nothing checks.

The fixtures hide the gap as well. The archive helper fills every entry with ByteArray(size), the plain tool.apk is ByteArray(150), and the shared stream is ByteArray(90), so all of them are zeros. Even a recorder that kept every byte would see the same value everywhere. Both sides have to change together: the input needs recognisable content, and the recorder needs to remember it.

Take an archive with base.apk and split_config.en.apk at 20000 bytes each, and suppose the installer writes each one under the other's name. With the present lines the recorded map is base.apk to 20000 and split_config.en.apk to 20000, exactly the same as for a correct install. With recognisable content, the first byte expected under base.apk is 98, the letter b, while the swapped install delivers 115, the letter s, and the comparison fails.

For the content I repeat the entry's own name, which makes a mix-up easy to recognise in the failure output. Plain repetition has a weakness, though: base.apk is 8 characters long, so a block of 8192 bytes written twice or out of order would look identical. I therefore raise the value by one after every 251 bytes. At index 8192 the name is back at b, but the value is 98 plus 32, which is 130 and ends up as byte -126, whereas index 0 is 98. A shift by a usual power-of-two buffer length no longer goes unnoticed at these sizes.

In the smaller fixtures the effect is mild. For the 300-byte base.apk, the first 251 bytes are simply the name over and over, and index 251 holds e plus one, so 102 instead of 101. That is enough, because the whole sequence is compared. I considered random bytes from a fixed seed, but a mismatch would then say nothing about which file the wrong bytes came from.

On the recorder side I keep the count map as it is and add a second map from name to the list of bytes. Replacing the counts would save a few lines, but the map is public in a nested class, so other test code could probably read it, and a size mismatch gives a much shorter failure message than two long lists. The new assertion therefore checks the sizes of all names first, through the same map equality as before, and only then the content. An extra or missing apk still fails at the first step.

The array writes arrive one byte at a time and sign-extended, since the filter stream passes each array element to the single-byte write. Converting b with toByte keeps the low eight bits, which is what an output stream is meant to do. The larger fixtures do reach values above 127, so the conversion is exercised by more than plain letters. Boxing forty thousand bytes in lists is wasteful in principle but harmless for a test.

Threading deserves a thought, because the writes happen on background work and the reads on the test thread. The byte lists themselves are ordinary mutable lists. That is safe here because the volatile sender is set in commit, presumably after the writes, and every test waits until the sender is non-null before it looks at what was recorded. The outer map is concurrent like the existing one, so creating the list for a new name follows the same rule as counting.

The recorder is static, so a second map means more state to clear, and it is cleared in two places today: before each test and at the start of each round in the loop over the two URIs. If one of them forgot the new map, the second round would append 90 bytes to the 200 already there and fail for the wrong reason. I put the clearing behind one function in the companion and call it from both places.

The existing assertions turn into content checks with the same sizes. The one-apk archive is the interesting one: its entry is called com.tool.apk but is written as base.apk, so the expected content must be derived from the entry name, not the recorded name. The obb is not part of the session at all, so I keep the length check of 50 on the file and compare its bytes separately.

A new case covers what the old data never contained: two apks of equal length, each 20000 bytes. Equal lengths are what makes counts blind to a swap, and that length probably takes several rounds of whatever copy buffer the installer uses, so it also pins down that the blocks arrive in order and that the last partial one is cut correctly.

One thing still has to be checked: the filler also goes into entries such as manifest.json and icon.png. Those were zeros before, so they were never valid content of their kind, and the installer probably treats the new bytes the same way. The first bytes are the letters of a name and not an archive signature, which means the 90-byte shared stream cannot be mistaken for an archive either. I expect the production code to pass as it stands; the gain is that a future copying mistake cannot slip through.

@@ -58,9 +58,13 @@
         override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream =
             object : FilterOutputStream(super.openWrite(name, offsetBytes, lengthBytes)) {
                 // FilterOutputStream sends array writes through this single-byte write, so each
-                // byte adds 1 to its apk's count and nothing reaches the wrapped stream; 300 bytes
-                // of base.apk record base.apk to 300.
-                override fun write(b: Int) { written.merge(name, 1, Int::plus) }
+                // byte adds 1 to its apk's count, joins its apk's content and never reaches the
+                // wrapped stream; 300 bytes of base.apk record base.apk to 300.
+                override fun write(b: Int) {
+                    written.merge(name, 1, Int::plus)
+                    // Array writes arrive sign-extended; only the low eight bits are the byte.
+                    content.computeIfAbsent(name) { mutableListOf() }.add(b.toByte())
+                }
             }
 
         @Implementation
@@ -69,10 +73,19 @@
         companion object {
             /**
              * Kept in the companion so the test thread can read what the install's background work
-             * recorded, hence the concurrent map and the volatile sender.
+             * recorded, hence the concurrent maps and the volatile sender.
              */
             val written = java.util.concurrent.ConcurrentHashMap<String, Int>()
+            /** The bytes behind each count, in the order written; read them once sender is set. */
+            val content = java.util.concurrent.ConcurrentHashMap<String, MutableList<Byte>>()
             @Volatile var sender: IntentSender? = null
+
+            /** Forgets everything recorded so far. */
+            fun reset() {
+                written.clear()
+                content.clear()
+                sender = null
+            }
         }
     }
 
@@ -106,17 +119,36 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         Robolectric.buildContentProvider(Files::class.java).create("files")
         // The recorder is static, so it is cleared before each test.
-        RecordingSession.written.clear()
-        RecordingSession.sender = null
-    }
-
-    /**
-     * Writes an archive under external storage where each entry holds the given number of zero
-     * bytes; "base.apk" to 300 gives a 300-byte entry.
+        RecordingSession.reset()
+    }
+
+    /**
+     * Content that tells whose it is: the name repeated, one higher after every 251 bytes, so that
+     * neither another file's bytes nor a block out of place passes for it.
+     */
+    private fun contentOf(name: String, size: Int): ByteArray {
+        val seed = name.toByteArray()
+        return ByteArray(size) { (seed[it % seed.size] + it / 251).toByte() }
+    }
+
+    /**
+     * Checks that the session got exactly these apks. Sizes are compared first, since they give the
+     * shorter failure message.
+     */
+    private fun assertWritten(vararg apks: Pair<String, ByteArray>) {
+        assertEquals(apks.associate { (n, bytes) -> n to bytes.size }, RecordingSession.written)
+        for ((n, bytes) in apks) {
+            assertEquals("content of $n", bytes.toList(), RecordingSession.content[n])
+        }
+    }
+
+    /**
+     * Writes an archive under external storage where each entry holds the contentOf its name in the
+     * given size; "base.apk" to 300 gives a 300-byte entry.
      */
     private fun zip(name: String, vararg entries: Pair<String, Int>) =
         ZipOutputStream(File(ext, name).outputStream()).use { z ->
-            entries.forEach { (n, size) -> z.putNextEntry(ZipEntry(n)); z.write(ByteArray(size)) }
+            entries.forEach { (n, size) -> z.putNextEntry(ZipEntry(n)); z.write(contentOf(n, size)) }
         }
 
     /**
@@ -173,8 +205,11 @@
             "Android/obb/com.game/main.1.com.game.obb" to 50)
         val controller = start("content://files/data/game.xapk")
         waitFor { RecordingSession.sender != null }
-        assertEquals(mapOf("base.apk" to 300, "split_config.arm64_v8a.apk" to 120), RecordingSession.written)
-        assertEquals(50L, File(ext, "Android/obb/com.game/main.1.com.game.obb").length())
+        assertWritten("base.apk" to contentOf("base.apk", 300),
+            "split_config.arm64_v8a.apk" to contentOf("split_config.arm64_v8a.apk", 120))
+        val obb = File(ext, "Android/obb/com.game/main.1.com.game.obb")
+        assertEquals(50L, obb.length())
+        assertEquals(contentOf("Android/obb/com.game/main.1.com.game.obb", 50).toList(), obb.readBytes().toList())
 
         val activity = controller.get()
         // Each status goes through the sender. The app is expected to start an intent with the
@@ -198,11 +233,11 @@
 
     @Test
     fun apkFromFilePathInstallsAndReportsThroughInstallReceiver() {
-        File(ext, "tool.apk").writeBytes(ByteArray(150))
+        File(ext, "tool.apk").writeBytes(contentOf("tool.apk", 150))
         start(Uri.fromFile(File(ext, "tool.apk")).toString())
         waitFor { RecordingSession.sender != null }
-        // A plain apk is written whole as base.apk, giving 150 bytes.
-        assertEquals(mapOf("base.apk" to 150), RecordingSession.written)
+        // A plain apk is written whole as base.apk, giving its own 150 bytes.
+        assertWritten("base.apk" to contentOf("tool.apk", 150))
 
         // Here the statuses reach InstallReceiver directly: a failure shows the install_error
         // dialog, and the confirmation is started from the application instead of the activity.
@@ -224,14 +259,17 @@
         // its entry name.
         zip("single.xapk", "com.tool.apk" to 200, "icon.png" to 5)
         // Its content, as the provider would stream it
-        shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://files/raw/shared"), ByteArrayInputStream(ByteArray(90)))
-        // Each round resets the recorder, so the map holds only the session started by that URI.
-        for ((uri, size) in listOf("content://files/data/single.xapk" to 200, "content://files/raw/shared" to 90)) {
-            RecordingSession.written.clear()
-            RecordingSession.sender = null
+        shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://files/raw/shared"),
+            ByteArrayInputStream(contentOf("shared", 90)))
+        // Each round resets the recorder, so it holds only the session started by that URI.
+        for ((uri, expected) in listOf(
+            "content://files/data/single.xapk" to contentOf("com.tool.apk", 200),
+            "content://files/raw/shared" to contentOf("shared", 90)
+        )) {
+            RecordingSession.reset()
             start(uri)
             waitFor { RecordingSession.sender != null }
-            assertEquals(mapOf("base.apk" to size), RecordingSession.written)
+            assertWritten("base.apk" to expected)
         }
     }
 
@@ -248,9 +286,19 @@
             })
         start("content://files/raw/pack.xapk")
         waitFor { RecordingSession.sender != null }
-        assertEquals(mapOf("base.apk" to 80, "split_config.en.apk" to 30), RecordingSession.written)
+        assertWritten("base.apk" to contentOf("base.apk", 80), "split_config.en.apk" to contentOf("split_config.en.apk", 30))
         // The main looper's thread must never have read the content.
         assertFalse(Looper.getMainLooper().thread in readers)
+    }
+
+    /** With equal sizes only the content tells the apks apart; 20000 bytes should outgrow a single copy buffer. */
+    @Test
+    fun equallySizedApksKeepTheirOwnContent() {
+        zip("twins.xapk", "base.apk" to 20_000, "split_config.en.apk" to 20_000)
+        start("content://files/data/twins.xapk")
+        waitFor { RecordingSession.sender != null }
+        assertWritten("base.apk" to contentOf("base.apk", 20_000),
+            "split_config.en.apk" to contentOf("split_config.en.apk", 20_000))
     }
 
     /** No apk in the archive (the installer throws) or an obb folder that can't be made: the progress dialog closes behind the error. */
